The cvisit ranges in the shared constants overlap. A patient karte sheet number, a patient template number and the pseudo-object pool number all also count as karte sheet template numbers, so code that asks what a cvisit is gets more than one yes, and the answer depends on which check it happens to run first. Callers should be able to ask once and get a single, most specific answer for any cvisit, including the single-value codes such as display-only and patient, with a distinct answer for values that fit nothing. Existing constants and range checks must keep their values and results.

The constants describe cvisit values in two ways: single codes, such as CVISIT_DISPLAYONLY_VAL at 90, and min/max pairs for the three ranges. The comment above the pairs already admits the awkward part. 101–900 for patient karte sheets and 1001–5000 for patient templates both sit inside 101–10100 for karte sheet templates, and the pool value 1000 sits there too. The numbers are right for what they describe, but nothing says which meaning wins when several apply.

That matters because gsho_global asks these questions one at a time, each as its own yes/no comparison against one pair or one code. That is fine for a caller who needs only one of the answers. A caller who wants to branch on what a visit is has to chain the checks, and the chain is correct only if the widest range comes last. That ordering rule follows from the bounds, so I want it kept beside them and not rediscovered in each place that needs it.

Two values show the problem. Take 450. With the present bounds it is at least 101 and at most 900, so it is a patient karte sheet, and it is also at most 10100, so it passes as a karte sheet template. Asking about the template first gives the broad answer and hides the narrow one. The pool value 1000 has the same trouble: it equals its own code and lies within 101–10100. With CvisitKind, 450 gives CVISIT_KIND_PATIENTKARTESHEET and 1000 gives CVISIT_KIND_PATIENTPSEUDOREFOOBJECTPOOL, whoever asks.

The obvious alternative is to shrink the karte sheet template bounds until nothing overlaps. I reject it because gsho_global compares against exactly those bounds, so 450 would stop counting as a template there, and other code probably relies on the broad meaning. Removing the narrow ranges would also leave two separate pieces, 901–999 and 5001–10100, which one min/max pair cannot express. Leaving the bounds alone and adding one classifier gives the single answer without disturbing the existing ones.

The classifier tests the five single codes first, then the two narrow ranges, and the karte sheet template range last. Only that last position really matters, since the single codes and the two narrow ranges do not collide with each other. All range bounds are inclusive, matching the comparisons gsho_global makes, so 900 is still a patient karte sheet while 901 falls through to karte sheet template. Likewise 5000 is a patient template and 5001 is not.

Values that match nothing need an answer of their own. Zero, negative numbers and anything above 10100 give CVISIT_KIND_OTHER. I make that kind 0, so it cannot be mistaken for a recognised one. TANOYAKUZAI_CVISIT also ends up there. It belongs to neither the single codes tested here nor the ranges, and I would sooner say so in the method's comment than add a kind for it that nobody has a clear need for yet.

For the kinds themselves I follow the way this class already works: non-final int statics declared with the other CVISIT fields and assigned in the static block. An enum would be tidier in isolation but would be the odd one out among int codes. The kinds are small consecutive numbers, not bits, and a comment has to say so, because masking them would give nonsense. The method reads the CVISIT fields without the _VAL suffix, the same ones gsho_global uses. Because it reads them on each call, it follows any code that assigns to one of those fields.

A test should pin the edges: 90 as display-only, 101 and 900 as patient karte sheet, 901 and 999 as karte sheet template, 1000 as the pool, 1001 and 5000 as patient template, 5001 and 10100 as karte sheet template, and 10101, 0 and a negative value as other. It is also worth asserting that the nine kinds are all different, since a duplicated number would merge two answers without any error. The comment about overlapping ranges should point to the ordering, so that anyone who moves a bound knows the classifier depends on it.

@@ -61,6 +61,15 @@
     public static int CVISIT_KARTESHEETTEMPLATEMAX;
     public static int CVISIT_PATIENTPSEUDOREFOOBJECTPOOL_VAL;
     public static int CVISIT_PATIENTPSEUDOREFOOBJECTPOOL;
+    public static int CVISIT_KIND_OTHER;
+    public static int CVISIT_KIND_PATRELKO;
+    public static int CVISIT_KIND_PATIENT;
+    public static int CVISIT_KIND_SHOKENLISTEMPLATE;
+    public static int CVISIT_KIND_DISPLAYONLY;
+    public static int CVISIT_KIND_PATIENTTEMPLATE;
+    public static int CVISIT_KIND_PATIENTKARTESHEET;
+    public static int CVISIT_KIND_KARTESHEETTEMPLATE;
+    public static int CVISIT_KIND_PATIENTPSEUDOREFOOBJECTPOOL;
     public static int KU_NAME_SIZE;
     public static int SEITAIKENSA;
     public static int ID_SIDOU;
@@ -73,6 +82,30 @@
     public static int TANOYAKUZAI_CVISIT;
 
     public gsho_const() {
+    }
+
+    /**
+     * Returns the one CVISIT_KIND_* code that describes nVisit most narrowly. The karte sheet
+     * template range contains the other two ranges and the pool value, so it is tested last and
+     * is returned only for values that none of them claims. Any other value, TANOYAKUZAI_CVISIT
+     * included, gives CVISIT_KIND_OTHER.
+     */
+    public static int CvisitKind(int nVisit) {
+        if (nVisit == CVISIT_PATRELKO) return CVISIT_KIND_PATRELKO;
+        if (nVisit == CVISIT_PATIENT) return CVISIT_KIND_PATIENT;
+        if (nVisit == CVISIT_SHOKENLISTEMPLATE) return CVISIT_KIND_SHOKENLISTEMPLATE;
+        if (nVisit == CVISIT_DISPLAYONLY) return CVISIT_KIND_DISPLAYONLY;
+        if (nVisit == CVISIT_PATIENTPSEUDOREFOOBJECTPOOL) return CVISIT_KIND_PATIENTPSEUDOREFOOBJECTPOOL;
+        if (nVisit >= CVISIT_PATIENTKARTESHEETMIN && nVisit <= CVISIT_PATIENTKARTESHEETMAX) {
+            return CVISIT_KIND_PATIENTKARTESHEET;
+        }
+        if (nVisit >= CVISIT_PATIENTTEMPLATEMIN && nVisit <= CVISIT_PATIENTTEMPLATEMAX) {
+            return CVISIT_KIND_PATIENTTEMPLATE;
+        }
+        if (nVisit >= CVISIT_KARTESHEETTEMPLATEMIN && nVisit <= CVISIT_KARTESHEETTEMPLATEMAX) {
+            return CVISIT_KIND_KARTESHEETTEMPLATE;
+        }
+        return CVISIT_KIND_OTHER;
     }
 
     static {
@@ -116,7 +149,8 @@
         CVISIT_DISPLAYONLY_VAL = 90;
         // The cvisit ranges overlap: 101–900 (patient karte sheet) and 1001–5000 (patient
         // template) both lie inside 101–10100 (karte sheet template), and the pool value 1000
-        // falls inside it too.
+        // falls inside it too. CvisitKind relies on this nesting and tests the widest range last,
+        // so check its order when changing a bound.
         CVISIT_PATIENTTEMPLATEMIN_VAL = 1001;
         CVISIT_PATIENTTEMPLATEMAX_VAL = 5000;
         CVISIT_PATIENTKARTESHEETMIN_VAL = 101;
@@ -124,6 +158,17 @@
         CVISIT_KARTESHEETTEMPLATEMIN_VAL = 101;
         CVISIT_KARTESHEETTEMPLATEMAX_VAL = 10100;
         CVISIT_PATIENTPSEUDOREFOOBJECTPOOL_VAL = 1000;
+        // Results of CvisitKind. They are consecutive numbers, neither cvisit values nor bits, so
+        // compare them with == and do not mask them.
+        CVISIT_KIND_OTHER = 0;
+        CVISIT_KIND_PATRELKO = 1;
+        CVISIT_KIND_PATIENT = 2;
+        CVISIT_KIND_SHOKENLISTEMPLATE = 3;
+        CVISIT_KIND_DISPLAYONLY = 4;
+        CVISIT_KIND_PATIENTTEMPLATE = 5;
+        CVISIT_KIND_PATIENTKARTESHEET = 6;
+        CVISIT_KIND_KARTESHEETTEMPLATE = 7;
+        CVISIT_KIND_PATIENTPSEUDOREFOOBJECTPOOL = 8;
         KU_NAME_SIZE = 300;
         SEITAIKENSA = 73;
         // ID_SIDOU and ID_SHOHOU_TAG share the value 197, so comparing ids cannot tell them apart.
